Every response handled here gets a correlation header, with no way to opt out. Operators who want responses left untouched should be able to set the system property correlation.response.header.enabled to false. Outgoing-call records must keep working, and without the property nothing changes.

Today captureSnapshot goes straight from its debug line to fetching the response object and setting a header on it. With no transaction context it still sends one, because it falls back to ExitCallCorrelator.disabledHeader(). So there is no state in which a response is left alone, and a site whose clients or proxies dislike an extra header has no choice to make.

The obvious lever is isEnabled, but this class also builds the record for the outgoing call, and switching the whole interceptor off would probably lose that too. I want a switch for the response half only, so the check belongs in captureSnapshot, ahead of the reflective work. I read the property once at class load, as the other constants here are, so no lookup happens per response; the price is that a change needs a restart. The class keeps its name and how it is constructed, so the binder that registers it needs no change.

Only the value false, in any letter case, turns the header off. I prefer that to Boolean.parseBoolean, which would treat a typo or an empty value as off and silently drop correlation. With the property unset, a call with a null transactionContext sets the disabled header both now and afterwards. With the property set to FALSE, the same call sets that header under the present code, while the new code returns first and leaves the response untouched. The opt-out covers the disabled header as well, since leaving it in would defeat the purpose. A switched-off call also no longer attempts the reflective setter, so it cannot log that setter's failure warning.

A security manager may refuse the property read. Left uncaught in a static initialiser, that would stop the class from loading, so I treat a refusal as unset. Tests should pin down unset, false, mixed case and an unrecognised value such as no, which keeps the header. Because the value is fixed at load, each case needs a fresh class loader or JVM. The overview comment has to mention the switch too.

@@ -4,7 +4,8 @@
  * its URI, port and host through reflective method calls. It pairs them with the current
  * transaction's correlation header in an ExitCallInfo2. captureSnapshot reads a response object
  * from another field and sets a header built from the transaction context through a two-String
- * setter. Every member name and log text is a masked constant, unmasked once when the class loads.
+ * setter, unless the responseHeaderProperty system property turns that off. Every member name and
+ * log text is a masked constant, unmasked once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -44,6 +45,22 @@
      */
     private static final String[] strings;
     public static final Class[] headerSetterParamTypes;
+    /**
+     * System property, read once at class load, that controls the response header. Only the value
+     * "false", in any letter case, turns the header off.
+     */
+    public static final String responseHeaderProperty = "correlation.response.header.enabled";
+    private static final boolean responseHeaderEnabled;
+    static {
+        boolean enabled = true;
+        try {
+            enabled = !"false".equalsIgnoreCase(System.getProperty(responseHeaderProperty));
+        }
+        catch (SecurityException securityException) {
+            // A property that may not be read counts as unset, so the class still loads.
+        }
+        responseHeaderEnabled = enabled;
+    }
     static {
         String[] stringArray = new String[6];
         stringArray[0] = unmaskChars(toMaskedChars(""));
@@ -102,6 +119,9 @@
     protected void captureSnapshot(Object invokedObject, String className, String methodName, Object[] args, Throwable throwable, Object returnValue, TransactionContext3 transactionContext, int status) {
         if (logger.isDebugEnabled()) {
             logger.debug(strings[3] + transactionContext);
+        }
+        if (!responseHeaderEnabled) {
+            return;
         }
         Object target = invokedObject;
         try {
